The hotel list cards never show what a hotel costs. The adapter already has each hotel's floor price and writes it into the card, but the price views are always hidden, so that work is wasted. Let a screen choose, when it creates the adapter, to show the floor price on its cards. Where it does, a whole amount should read as 388 rather than 388.0, and a hotel with no usable price should show no price at all, even on a recycled card. Screens that do not ask for prices must look as they do today.

The current code does half of the work for a price. `onBindViewHolder` writes `"${hotel.floorPrice}"` into `tvPrice` for every row, while `onCreateViewHolder` sets `tvFree`, `tvRmb` and `tvPrice` to `View.GONE`. The comment there says that binding never resets their visibility. The text is therefore assigned on every bind and never seen, and a screen that wants the price on these cards has no way to ask for it.

The choice belongs to the screen, so I make it a constructor parameter, `mShowPrice`, placed last with a default of `false`. `NaviActivity`, `HotelDetailActivity`, `RestaurantDetailActivity` and `SceneryDetailActivity` all build this adapter with a context and a list. Those calls keep compiling and keep producing cards without a price. Showing prices everywhere would be a shorter change, but it would alter four screens at once, and the hiding looks deliberate. No screen turns the option on as part of this work, since each one can decide that separately.

Removing the two `GONE` assignments when the option is on would not be enough. The present text is plain string interpolation, so a null `floorPrice` becomes the word "null" and a floating-point 388.0 becomes "388.0". Neither matters while the view is hidden, but both would look wrong on a visible card. The option therefore needs a rule for what counts as a price and how it is written, and I put that rule in `formatPrice`, separate from the code that touches the views.

`formatPrice` takes the same interpolated string that is written today and parses it with `toBigDecimalOrNull`. Working from the string means that I do not depend on whether `floorPrice` is declared as a number or as text, which the interpolation leaves open. It returns null if the text is not a number or if the amount is zero or less. Otherwise it strips trailing zeros and uses `toPlainString`. That last call matters because stripping the zeros from 300 gives a `BigDecimal` whose `toString` is "3E+2", whereas `toPlainString` gives "300".

Take a hotel whose `floorPrice` interpolates to "388.0". Under the present lines `tvPrice` receives "388.0" and stays hidden. With the option on, `formatPrice` returns "388", and both `tvRmb` and `tvPrice` become visible. For a hotel whose `floorPrice` is null, the present lines put "null" into the hidden view. The new code gets null back from `formatPrice` and sets both views to `GONE`, so neither the word nor a lone `tvRmb` appears.

Recycling is the case most likely to go wrong. A card that has shown 388 can be bound next to a hotel with no price, so `bindPrice` has to assign the visibility in both directions on every call, not only when there is something to show. It sets `tvRmb` and `tvPrice` from one value, so they cannot disagree. It also assigns the text each time, which clears the old amount when there is no new one. The existing `stvDistance` lines follow the same pattern, choosing between `GONE` and `VISIBLE` on each bind.

When the option is off, `onBindViewHolder` skips `bindPrice` altogether, and the `GONE` values from `onCreateViewHolder` stay in force. The one internal difference is that the hidden `tvPrice` no longer receives any text. Nobody looking at the card can notice that. `tvFree` stays hidden in both modes. I considered showing it for a price of zero, but a zero floor price may just as well mean that no price is known, and calling a hotel free on that basis would be a bad guess.

Two comments need to follow the behaviour. The one above the `GONE` assignments is no longer true of the price views, so it should speak of `tvFree` alone, with a separate comment for the other two. The file header lists what binding fills in, and it should mention the floor price together with the condition for it. One assumption still has to be checked against the data: if `floorPrice` can be text with a unit or a suffix attached, it will not parse, and the card will show no price.

Tests should pin the default first: with two constructor arguments, `tvRmb` and `tvPrice` stay `GONE` after binding, whatever the price. With the option on, "388.0" should display as "388", "99.50" as "99.5" and "300" as "300", while null, zero and a negative amount should hide both views. The most valuable test binds one holder to a priced hotel, then to one without a price, then to a priced one again, and checks both views after each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, possibly null hotel list as cards, reusing HotelPageAdapter's holder type. Each
  * new card gets a click that opens HotelDetailActivity with that row's hotel id. Binding fills in
- * the cover, name, distance, labels and collect star.
+ * the cover, name, distance, labels and collect star, and also the floor price when the screen
+ * that creates the adapter asks for it.
  */
 package com.garreza.south.ui.hotel
 
@@ -17,15 +18,24 @@
 import com.garreza.south.dp
 import com.garreza.south.util.GlideEngine
 
-class HotelListAdapter(private val mContext: Context, private val mHotels: List<HotelBean>?) :
-    RecyclerView.Adapter<HotelPageAdapter.HotelHolder>() {
+/**
+ * mShowPrice puts each hotel's floor price on its card. It is off by default, so cards carry no
+ * price unless the screen asks for one.
+ */
+class HotelListAdapter(
+    private val mContext: Context,
+    private val mHotels: List<HotelBean>?,
+    private val mShowPrice: Boolean = false
+) : RecyclerView.Adapter<HotelPageAdapter.HotelHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotelPageAdapter.HotelHolder {
         val binding =
             RvItemSceneryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // These views are hidden once here, and binding never resets their visibility, so recycled
-        // cards keep them hidden.
+        // tvFree is hidden once here, and binding never resets its visibility, so recycled cards
+        // keep it hidden.
         binding.tvFree.visibility = View.GONE
+        // The price views start hidden too. Only bindPrice can show them, and it runs only when
+        // mShowPrice is on.
         binding.tvRmb.visibility = View.GONE
         binding.tvPrice.visibility = View.GONE
 
@@ -45,7 +55,7 @@
         val hotel = mHotels!![position]
         GlideEngine.instance.loadPic(mContext, hotel.coverImage, binding.ifvCover)
         binding.tvName.text = hotel.hotelName
-        binding.tvPrice.text = "${hotel.floorPrice}"
+        if (mShowPrice) bindPrice(binding, hotel)
         binding.stvDistance.text = hotel.distance
         binding.stvDistance.visibility = if ((hotel.distance).isNullOrEmpty()) View.GONE else View.VISIBLE
         // A recycled card still carries the previous hotel's labels, and without clearing them
@@ -71,6 +81,30 @@
     }
 
     /**
+     * Shows the floor price in tvPrice together with tvRmb, or hides both when the hotel has no
+     * usable price. Everything is set on each call, because a recycled card still carries the
+     * price of the hotel it showed before.
+     */
+    private fun bindPrice(binding: RvItemSceneryBinding, hotel: HotelBean) {
+        val price = formatPrice("${hotel.floorPrice}")
+        val visibility = if (price == null) View.GONE else View.VISIBLE
+        binding.tvRmb.visibility = visibility
+        binding.tvPrice.visibility = visibility
+        binding.tvPrice.text = price
+    }
+
+    /**
+     * Writes a raw price without trailing zeros, so "388.0" becomes "388". Returns null when raw
+     * is not a number above zero, since such a value is no price to show.
+     */
+    private fun formatPrice(raw: String): String? {
+        val amount = raw.toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0) return null
+        // toPlainString keeps a stripped 300 from reading "3E+2".
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Builds a 12sp label chip for one name, and grade picks between two text and background color
      * pairs.
      */
